The bloom mip chain can end up with zero-sized buffers. Each mip is the main target's size shifted right by the mip index plus two, with no lower bound. Any window under 64 pixels in either dimension therefore gets a deepest mip that is 0 pixels on that side, and smaller windows lose more levels. Zero-sized buffers cannot form a usable framebuffer, so post-processing breaks on tiny or freshly resized windows. The half and quarter buffers already keep at least one pixel per side. Every bloom mip should follow the same rule, and the full chain length should stay.

The `ensure` method rebuilds every off-screen buffer whenever the main target changes size or stencil state. The half-resolution buffers, `emissive` and `distort`, are sized with `Math.max(1, width / 2)`. The quarter-resolution `emissiveLight` uses `Math.max(1, width / 4)`. So all three are clamped to at least one pixel per side. The bloom loop is different. It builds each mip as `new HdrTarget(width >> (i + 2), height >> (i + 2))` and applies no clamp.

With `MIPS` equal to 5, the shifts run from 2 to 6. The deepest mip is the main size divided by 64, rounded down. Take a 100 by 60 window. Today the chain is 25x15, 12x7, 6x3, 3x1 and 1x0, so the last mip has a height of zero. Take a 6 by 6 window. Mip 0 is 1x1 and mips 1 to 4 are all 0x0. Any dimension below 64 pixels produces at least one zero-sized buffer. That happens when a window is dragged very small, and probably also during the brief resize steps the game goes through while a window is created or restored.

A framebuffer whose colour attachment has a zero width or height is incomplete. The buffer is created through the same `HdrTarget` constructor as the clamped buffers, and its completeness check probably throws or logs a GL error. Even if it did not, the bloom pass binds each mip in turn with `bindWrite` and samples one mip into the next. Drawing into or sampling from an empty texture gives nothing useful at best. The composite then reads `bloom(0)` through `BloomSampler`, and that read depends on the whole chain having worked.

I want every bloom mip to be at least one pixel on each side, the same guarantee the other buffers already have. I also want the chain to keep its full length. Callers walk the chain with indices and pair `bloom(i)` with `bloom(i + 1)`, probably looping up to `MIPS`. Making the chain shorter on small windows would mean every loop has to learn a dynamic count, and that reaches well past this class. Clamping keeps `MIPS` valid as a fixed length. On a tiny window the deepest levels simply repeat a 1x1 size. Downsampling or upsampling between two 1x1 targets is a harmless copy, which costs almost nothing and keeps the pass shape unchanged.

Rather than copy `Math.max(1, ...)` into the loop, I will add one private helper that computes a side shifted by a given amount and clamped to one. The emissive, distort and quarter-resolution buffers will use it too. That way the rule lives in one place, and the next buffer someone adds does not miss it. For non-negative sizes, `width / 2` equals `width >> 1` and `width / 4` equals `width >> 2`. So those three buffers keep exactly the sizes they have now. For a 1920x1080 window they stay 960x540, 960x540 and 480x270, and a 1 by 1 window still gives them 1x1.

For large windows nothing changes either. The clamp only matters once a shift would reach zero. At 1920x1080 the bloom mips stay 480x270, 240x135, 120x67, 60x33 and 30x16, the same as today. Under the new rule, the 100 by 60 example becomes 25x15, 12x7, 6x3, 3x1 and 1x1, and the 6 by 6 example becomes five 1x1 mips. Only the levels that would have been zero on some side change.

Several comments need to match the new behaviour. The `MIPS` doc says each mip is half the previous, which stops being strictly true once a side is clamped. The comment on the `BLOOM` array should say the chain never drops below one pixel. The class doc should state the guarantee for all buffers. The `bloom` accessor deserves a short note that deep mips can share a size on small windows, because a caller assuming strict halving might otherwise be surprised.

I am deliberately not touching the comparison at the top of `ensure`. It still compares the raw main width, height and stencil against the remembered values. That is right, because the remembered values describe the main target and not the derived buffers. I am also leaving `copyScene` alone. The scene buffer is created at the main target's exact size and needs no scaling. Its blit already uses the two targets' own dimensions.

One edge case is a main target that itself reports zero width or height. In that case `depth` and `scene` would still be created at zero size, because they use `width` and `height` directly. That is a separate question about whether to build anything for an empty main target at all, and the main target probably never reaches zero in practice. My change does not make it worse. The derived buffers would now come out as 1x1 instead of 0x0, and that is fine.

A test should pin down the sizes the helper produces. For size 100 with shifts 2 to 6 it should give 25, 12, 6, 3, 1. For size 60 it should give 15, 7, 3, 1, 1. For size 6 it should give 1 at every shift from 2 upward. For size 1920 the results should match plain shifting. At the integration level, calling `ensure` with a small main target should leave every `bloom(i)` for i below `MIPS` with a width and height of at least one. The half and quarter buffers should keep the sizes they have today.

The scope is therefore one private helper, a clamped bloom loop, the three existing clamped sizes expressed through that helper, and corrected comments. No public signature changes, and `MIPS`, `bloom`, `emissive`, `distort`, `depth` and `scene` return the same kinds of objects as before. The only behaviour a caller can observe is that small windows now get valid bloom buffers instead of broken ones.

@@ -11,10 +11,15 @@
  * The off-screen buffers the post pipeline renders into.
  * <p>
  * All of them are re-created by {@link #ensure} when the main target changes
- * size or stencil state.
+ * size or stencil state. Every scaled buffer is at least one pixel on each
+ * side, however small the main target is, so each one always forms a complete
+ * framebuffer.
  */
 public final class VfxTargets {
-    /** Bloom mip chain length. Each mip is half the previous. */
+    /**
+     * Bloom mip chain length. Each mip is half the previous, but never smaller
+     * than one pixel on a side; on small windows the deepest mips may share a size.
+     */
     public static final int MIPS = 5;
 
     // A depth-enabled target matching the main target's size and stencil state.
@@ -27,7 +32,7 @@
     private static HdrTarget emissiveLight;
     // The warp layer, half resolution.
     private static HdrTarget distort;
-    // The bloom mip chain, quarter-resolution at mip 0.
+    // The bloom mip chain, quarter-resolution at mip 0, clamped to one pixel per side.
     private static final HdrTarget[] BLOOM = new HdrTarget[MIPS];
 
     private static int width = -1, height = -1;
@@ -52,15 +57,27 @@
         // GL_LINEAR
         scene.setFilterMode(9729);
 
-        final int half = Math.max(1, width / 2);
-        final int halfH = Math.max(1, height / 2);
+        final int half = scaled(width, 1);
+        final int halfH = scaled(height, 1);
         emissive = new HdrTarget(half, halfH);
-        emissiveLight = new HdrTarget(Math.max(1, width / 4), Math.max(1, height / 4));
+        emissiveLight = new HdrTarget(scaled(width, 2), scaled(height, 2));
         distort = new HdrTarget(half, halfH);
 
+        // A plain shift reaches zero once the main target is smaller than
+        // 2^(i + 2) pixels on a side, which would leave that mip without a
+        // usable colour attachment. Clamp instead, so the chain keeps its full
+        // length and the deepest levels simply repeat a 1x1 size.
         for (int i = 0; i < MIPS; i++) {
-            BLOOM[i] = new HdrTarget(width >> (i + 2), height >> (i + 2));
+            BLOOM[i] = new HdrTarget(scaled(width, i + 2), scaled(height, i + 2));
         }
+    }
+
+    /**
+     * One side of a buffer that is {@code 2^shift} times smaller than the main
+     * target, never smaller than one pixel.
+     */
+    private static int scaled(final int size, final int shift) {
+        return Math.max(1, size >> shift);
     }
 
     private static void free() {
@@ -96,5 +113,9 @@
         return VfxSettings.underLoad() ? emissiveLight : emissive;
     }
     public static HdrTarget distort() { return distort; }
+    /**
+     * The bloom buffer at {@code mip}. Sizes halve per level until a side
+     * reaches one pixel, after which they stay at one.
+     */
     public static HdrTarget bloom(final int mip) { return BLOOM[mip]; }
 }
